Callers that need to know how many "?" markers the final SQL text holds have no direct way to ask. The marker list exists only inside the position lookup, so the only option is to probe positions one at a time until -1 comes back. That is clumsy for code generation that walks the markers, and it makes it hard to check the marker count against the number of non-virtual bind expressions. A SQLUnit should be able to report its marker count directly. The count must come from the same tokenizer-based scan that gives marker positions, so the two always agree.

Today `getMarkerPosition` does two jobs. On its first call it tokenizes the frozen SQL text with `SQLTokenizer` and records the position of every token of type 3 in `markerList`. Then it returns the entry for the requested 1-based marker number, or -1 when the lookup fails. The list is package-private and built lazily, and it is thrown away whenever `setSQL` or `addQuestionMark` resets `markerList`. The only way to learn how many markers there are is to call `getMarkerPosition(1)`, `getMarkerPosition(2)` and so on until -1 appears. There is also a leftover `markerNum` counter in the loop that counts markers but is never used. So the information is computed and then discarded.

The code generator probably walks markers by index when it calls `getMarkerPosition(i + 1)`. It would benefit from a plain `getMarkerCount()`. The same count also lets a caller compare markers with `getNumActualBindExprs()` when diagnosing a mismatch, without re-tokenizing the SQL itself. Re-tokenizing outside this class would be the wrong fix. The rule that a "?" inside a literal or comment is not a marker lives in the scan here, and a second copy of it could drift.

I want both public methods to read from one lazily built list. So I move the scan into a private `getMarkerList()`, which builds `markerList` if it is null and returns it. `getMarkerPosition` then only indexes into that list, and `getMarkerCount()` returns its size. The unused `markerNum` counter goes away with the move, because the size of the list is the count.

I considered keeping the build inside `getMarkerPosition` and having the count method call `getMarkerPosition(1)` just for its side effect. That hides a dependency on lazy initialisation behind an unrelated call, so a separate helper is clearer.

One detail matters for keeping behaviour the same. Today the build happens before the `try`, so an exception thrown while tokenizing propagates out of `getMarkerPosition`. Only the lookup by index is caught and turned into -1. If I put the `getMarkerList()` call inside the `try`, tokenizer failures would silently become -1. So I fetch the list into a local first, and only the `elementAt` stays inside the `try`/`catch`. An out-of-range number still yields -1. Zero or negative numbers also still yield -1 through the caught exception.

Edge cases follow from how the list is cached. Building the list calls `getSQL()`, which freezes the buffer, so `getMarkerCount()` has the same effect as `getMarkerPosition` and I note that in its javadoc. After `setSQL`, `markerList` is null again, so the next count reflects the new text. That matters because a caller does replace the SQL with `setSQL` during code generation. A SQL text with no markers gives an empty list and a count of 0, while `getMarkerPosition(1)` returns -1 as before.

Take `UPDATE t SET x = ? WHERE y = '?'`. Per the existing comment, the quoted "?" is not a type-3 token. Under the present code `getMarkerPosition(1)` returns the offset of the first "?", `getMarkerPosition(2)` returns -1, and the caller has to infer a count of 1 from that. Under the new code the positions are the same, and `getMarkerCount()` returns 1 directly. For SQL built from two `addQuestionMark` calls, the count is 2 and positions 1 and 2 resolve exactly as now.

A test should check these things. The count matches the number of non -1 positions. Markers inside literals are excluded. The count updates after `setSQL`. A text with no markers gives 0. A test should also check that `getMarkerPosition` still returns -1 for numbers 0 and one past the count, and that existing callers such as `getDynamicSQL` see identical positions.

@@ -495,29 +495,46 @@
 
     /**
       * Get positions of ? in SQL statement. -1 if not found.
+      * Marker numbers run from 1 to getMarkerCount().
       */
     public int getMarkerPosition(int marknumber) {
+        // The list is built outside the try, so tokenizer failures still propagate.
+        Vector markers = getMarkerList();
+        try {
+            // marknumber is 1-based; an out-of-range number yields -1 instead of an exception.
+            return ((Integer) (markers.elementAt(marknumber - 1))).intValue();
+        } catch (Exception e) {
+            return -1;
+        }
+
+    }
+
+    /**
+     * Returns the number of ? markers in the SQL statement.
+     * Like getMarkerPosition(), this freezes the SQL text.
+     */
+    public int getMarkerCount() {
+        return getMarkerList().size();
+    }
+
+    /**
+     * Returns the positions of the ? markers in the SQL statement,
+     * building the list on first use.
+     */
+    private Vector getMarkerList() {
         if (markerList == null) {
             markerList = new Vector();
             // Markers are found by tokenizing the final SQL, so a "?" inside a literal or comment
             // is not counted as a marker.
             SQLTokenizer sts = new SQLTokenizer(new sqlj.util.io.ErrorLogger(), getSQL(), true);
-            int markerNum = 0;
             while (sts.hasMoreElements()) {
                 SQLToken stok = (SQLToken) sts.nextElement();
                 if (stok.tokenType() == 3) {
                     markerList.addElement(new Integer(stok.tokenPosition()));
-                    markerNum++;
-                }
-            }
-        }
-        try {
-            // marknumber is 1-based; an out-of-range number yields -1 instead of an exception.
-            return ((Integer) (markerList.elementAt(marknumber - 1))).intValue();
-        } catch (Exception e) {
-            return -1;
-        }
-
+                }
+            }
+        }
+        return markerList;
     }
 
     Enumeration getTokenList() {
